The Asr setting dialog does not always show a selection when it opens. It checks Shafii only when the stored value is the empty literal, compared by reference. A stored value holding neither "Hanafi" nor "Shafii", or an empty string that is not that same instance, leaves both buttons unchecked. The two choices are also handled by separate copies of the same logic, and those copies disagree on whether the dialog closes before or after the prayer times refresh. I want the dialog to always open with exactly one option checked. Unknown values should fall back to Shafii, just as an empty setting does. Both choices should be saved and applied the same way. The stored values and the preference key must stay as they are.

Today onCreate reads "Dialog_Asr" through PrayerPrefs.getString with an empty-string default. It then decides which radio button to check with `asrMadhab!=""`. That is a reference comparison, not a content comparison. It happens to work when getString hands back the very default literal. It stops working as soon as the value is an empty string that came from anywhere else, such as one deserialised from storage. In that case the code enters the first branch, and since an empty string contains neither "Hanafi" nor "Shafii", neither button gets checked.

The same empty-selection outcome happens for any stored value that holds neither name. The existing comment even says so. It is a real gap for a settings dialog. The user opens it and sees no current choice, even though the rest of the app probably computes times with some default. Only the truly empty case falls back to Shafii. Every other unknown case falls back to nothing.

The second weakness is in the change listener. The two cases of the switch repeat the same three steps, but in a different order. The btn1 case stores "Hanafi", refreshes through MainActivity_newactivity.updatePrayerTimesView, and then dismisses. The btn2 case stores "Shafii", dismisses, and only then refreshes. The comment inside that case points out the difference but gives no reason for it. Nothing in the code needs it. Two copies of the same action drifting apart is exactly what a single shared routine prevents.

My plan is to restructure the selection handling around three small private helpers and a few constants, without touching what gets stored.

The first helper turns a stored string into one of two known names. It keeps the `contains` matching the code uses today, so any existing stored value that holds a known name reads the same way. It keeps Hanafi ahead of Shafii, as the present if/else does. It returns Shafii for everything else, including null, empty and unrecognised values. Because the empty case is just another value that matches neither name, the code no longer relies on string identity or on the empty literal at all.

The second helper maps a name to its button. The third maps a checked id to a name, with btn1 giving Hanafi and btn2 giving Shafii. That preserves the pairing the existing comment near findViewById describes, and that comment needs to point at the new mapping instead of the switch. One shared routine then stores the name, refreshes the main screen, and dismisses.

I pick the btn1 order, refresh first and then dismiss, for both choices. The other order has no visible advantage. Refreshing while the dialog is still attached is the path the Hanafi case already takes, and it is the more natural reading.

I considered keeping the switch and just reordering the btn2 case. That fixes the ordering but leaves the logic duplicated, and it leaves the opening-state problem untouched. I also considered comparing with `equals("")` instead of `!=`. That would fix the identity bug but would still leave unknown values with no button checked. Resolving to a known name first and checking its button fixes both with one line in onCreate.

Replacing the switch with an id-to-name lookup also lets the "no matching id" case stay explicit. An unknown id returns no name, the listener returns early, prefs are untouched and the dialog stays open. That is what the missing default branch does today.

The key and the two values become constants: "Dialog_Asr", "Hanafi" and "Shafii". The literal strings are unchanged, so saved data and whatever else reads this preference keep working. I keep `asrMadhab` as the raw stored value read in onCreate. It is package-private, and other code probably does not rely on it, but there is no reason to change what it holds on open. After a selection I set it to the saved name so it reflects the current setting.

Some things deliberately stay the same. The listener is still attached after the initial setChecked call, so restoring the saved choice triggers no write, refresh or dismiss. The window sizing is untouched. Cancel still only dismisses. PrayerPrefs.initPrefs still runs before the read. The public constructor and the public `activity`, `shafiiButton` and `hanafiButton` fields keep their names and types, so the settings screen's `new AsrDialog(SettingActivity_newactivity.this)` works unchanged.

Here are some concrete inputs. With "Hanafi" stored, the old and new code both check hanafiButton. With nothing stored and the default literal returned, both check shafiiButton. With a stored value of "Maliki", the old code enters the non-empty branch, matches nothing, and leaves both buttons unchecked. The new code resolves it to Shafii and checks shafiiButton. With an empty string that is not the literal instance, the old code again shows nothing checked, and the new code shows Shafii.

For selection, picking Shafii today stores "Shafii", dismisses and then refreshes. Afterwards it stores "Shafii", refreshes and then dismisses. The Hanafi path is unchanged.

One edge case is that the fallback is display-only. With an unrecognised value stored, the dialog shows Shafii checked but does not write it back. Tapping Shafii fires no change event because that button is already checked. I accept this rather than silently rewriting a preference the user never touched. The main screen probably treats such a value as its default anyway, which would need checking. Tapping Hanafi and then Shafii still stores normally, although the first tap already dismisses.

A test should pin down the resolution rules: null, empty, "Maliki", "Hanafi", "Shafii" and a value containing both names, which must give Hanafi, as today. It should check that exactly one button is checked after onCreate for each stored value. It should check that selecting either button writes the exact literal under "Dialog_Asr" and dismisses. And it should check that restoring the initial state writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing the Asr juristic setting, Hanafi or Shafii, kept under the
  * "Dialog_Asr" preference. onCreate reads the stored value, widens the window and checks the
- * matching button, or Shafii when nothing is stored. A selection stores the chosen name, refreshes
+ * matching button, or Shafii when nothing usable is stored, so exactly one button is always
+ * checked. Either selection goes through the same routine: it stores the chosen name, refreshes
  * the main screen through MainActivity_newactivity.updatePrayerTimesView with its static
- * coordinates, and dismisses. Cancel only dismisses.
+ * coordinates, and then dismisses. Cancel only dismisses.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
     public RadioButton shafiiButton;
     public RadioButton hanafiButton;
 
+    // The key and both values are stored as they stand; other code may read them.
+    private static final String PREF_ASR = "Dialog_Asr";
+    private static final String MADHAB_HANAFI = "Hanafi";
+    private static final String MADHAB_SHAFII = "Shafii";
+
     public AsrDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,14 +48,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_asr);
-        // Layout id btn2 is the Shafii button and btn1 the Hanafi one. The switch below depends on
-        // the same pairing.
+        // Layout id btn2 is the Shafii button and btn1 the Hanafi one. madhabForId depends on the
+        // same pairing.
         shafiiButton = findViewById(R.id.btn2);
         hanafiButton = findViewById(R.id.btn1);
         cancelButton = findViewById(R.id.cancle);
         // Runs before the getString call on the next line, which reads the stored setting.
         PrayerPrefs.initPrefs(getContext());
-        asrMadhab = PrayerPrefs.getString("Dialog_Asr", "");
+        asrMadhab = PrayerPrefs.getString(PREF_ASR, "");
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,25 +63,8 @@
         params.gravity=Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        if(asrMadhab!=""){
-
-            // Matching uses contains. A stored value holding neither "Hanafi" nor "Shafii" leaves
-            // both buttons unchecked.
-            if(asrMadhab.contains("Hanafi"))
-            {
-                hanafiButton.setChecked(true);
-            }
-
-            else if(asrMadhab.contains("Shafii"))
-            {
-                shafiiButton.setChecked(true);
-            }
-
-        }
-        else
-        {
-            shafiiButton.setChecked(true);
-        }
+        // Any stored value that names neither madhab shows Shafii, without writing it back.
+        buttonFor(resolveMadhab(asrMadhab)).setChecked(true);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,32 +80,58 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // There is no default branch, so an unexpected id leaves prefs unchanged and the
-                // dialog open.
-                switch (checkedId) {
-
-                    case R.id.btn1:
-                        PrayerPrefs.putString("Dialog_Asr", "Hanafi");
-                        MainActivity_newactivity.updatePrayerTimesView(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
-                        dismiss();
-
-                        break;
-
-                    case R.id.btn2:
-
-                        PrayerPrefs.putString("Dialog_Asr", "Shafii");
-                        // In this branch the dismiss comes before the refresh. The Hanafi branch
-                        // refreshes first.
-                        dismiss();
-                        MainActivity_newactivity.updatePrayerTimesView(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
-
-                        break;
-
+                String selected = madhabForId(checkedId);
+                // An unexpected id maps to no madhab, so prefs stay unchanged and the dialog open.
+                if(selected == null)
+                {
+                    return;
                 }
+                applyMadhab(selected);
             }
         });
 
 
     }
 
+    // Matching uses contains, Hanafi first. Anything naming neither madhab, including nothing
+    // stored, resolves to Shafii.
+    private static String resolveMadhab(String stored) {
+        if(stored != null)
+        {
+            if(stored.contains(MADHAB_HANAFI))
+            {
+                return MADHAB_HANAFI;
+            }
+            if(stored.contains(MADHAB_SHAFII))
+            {
+                return MADHAB_SHAFII;
+            }
+        }
+        return MADHAB_SHAFII;
+    }
+
+    private RadioButton buttonFor(String madhab) {
+        return MADHAB_HANAFI.equals(madhab) ? hanafiButton : shafiiButton;
+    }
+
+    private static String madhabForId(int checkedId) {
+        if(checkedId == R.id.btn1)
+        {
+            return MADHAB_HANAFI;
+        }
+        if(checkedId == R.id.btn2)
+        {
+            return MADHAB_SHAFII;
+        }
+        return null;
+    }
+
+    // Shared by both choices: store, refresh the main screen, then dismiss.
+    private void applyMadhab(String madhab) {
+        PrayerPrefs.putString(PREF_ASR, madhab);
+        asrMadhab = madhab;
+        MainActivity_newactivity.updatePrayerTimesView(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+        dismiss();
+    }
+
 }
